Resolving an API URL falls over on bad data it could easily step past. If the signed endpoint list has an entry whose URL is blank, padded with spaces, malformed or not http/https, that entry is handed straight to the caller. For probed names, the client spends three probes and about nine seconds of sleeps on it. A later entry with the same name and a good URL never gets a chance. A blank API name still costs a full request and may match an unnamed entry. Unusable entries should be passed over, returned URLs should come back trimmed, and a blank name should fail at once.

Today the lookup in findApiUrl walks every group and endpoint in order and stops at the first entry whose apiName equals the requested name and that needs no probe or passes its probe. For a name outside retryApiNames, it returns apiEndpoint.url exactly as the server sent it. For a name inside that set, it probes the URL with isServerAvailable up to three times, with a 3 s sleep after each failed probe, and returns the URL only if a probe sees a 405. The URL itself is never checked before it is returned or probed.

That leaves several bad shapes the code treats as real answers. An empty url on the first matching entry is returned as "", which fetchUrlAsync turns into a failed callback, even if the next entry with the same name carries a perfectly good URL. A URL with trailing whitespace is returned with the whitespace intact. Oddly, isServerAvailable already calls trim on it, so the probe and the caller see different strings. A URL with a scheme other than http or https also goes to the caller untouched.

For probed names the waste is worse. isServerAvailable on "" hits new URL("") and throws. The catch turns that into false, so the loop makes three attempts and sleeps three times, about 9 s, before moving on. Nothing about those attempts could ever succeed, since the string was never a URL.

The API name has a similar gap. resolveUrl always goes through fetchApiGroups, which builds a full device description, queues the request and can block up to 10 s. Only afterwards does requireNonNull reject a null name, deep inside findApiUrl, where pickUrl's catch swallows it. An empty name is worse. TextUtils.equals("", apiEndpoint.apiName) is true for any endpoint whose name field was left unset, because nano protobuf strings probably default to the empty string. So a blank name can silently select some unnamed endpoint's URL.

I want one place that decides whether an endpoint URL is usable, and a loop that simply skips entries failing it. I'll add a private normalizeUrl that returns the trimmed string when it parses as a java.net.URL with an http or https protocol and a non-empty host. It returns null otherwise. The protocol comparison can be plain equality because java.net.URL lowercases the protocol it parses. Malformed input and unknown schemes raise MalformedURLException, which needs its own import. I'll catch that specific exception rather than a bare Exception, because nothing else in that block throws a checked exception. A small isBlank helper covers null and whitespace-only strings, and both the URL check and the name check use it.

In findApiUrl, each matching entry is normalized first. A null result logs the skip and continues the inner loop, so later entries with the same name are still considered. This matches the existing rule that a probed match which stays down lets the search go on. The non-probed branch and the probed branch then both use the normalized string, for the return and for the probe. The caller therefore gets the exact string that was checked. The probe loop, its three attempts and its 3 s sleeps are unchanged. They now run only on URLs that at least parse.

I considered filtering inside isServerAvailable instead, by returning false early for bad URLs. That would save the sleeps only if the loop also learned to stop. It would also do nothing for non-probed names, which are the common path and the one that returns "" to the caller today. Filtering at the point of matching fixes both branches at once.

For the name, resolveUrl returns "" up front when the name is blank, without calling fetchApiGroups, and logs why. fetchUrlAsync also checks up front. It still creates the main-looper Handler and posts the failure through it, so the documented contract holds even on this path: the callback runs on the main thread with success false and url null. Invoking the callback synchronously would have been simpler, but callers calling from a background thread would then get it on the wrong thread. The early path also skips starting a thread, so the comment claiming a thread starts on every call has to say non-blank name. The requireNonNull on apiName inside findApiUrl stays as it is. It is now unreachable from resolveUrl, but it still documents the helper's own precondition.

I deliberately do not trim the API name for matching. " store " still compares exactly against endpoint names as before. Only the all-whitespace and null cases change, and neither is something a caller can rightly be passing today. The signature check in pickUrl, the status test, the request contents and the cache lifetime are all left alone. This change only concerns what is done with a verified list and with the caller's name.

Take a list with two entries named "store": the first with a url of only spaces, the second with a valid https URL followed by a space. Suppose "store" is not in retryApiNames. Today the first entry is returned as the raw whitespace string. TextUtils.isEmpty is false for it, so fetchUrlAsync reports success with a URL that cannot be loaded. With the change, the first entry normalizes to null and is skipped, and the second comes back trimmed. Now put "store" in retryApiNames with the first entry's url empty. Today that costs three failed probes and roughly 9 s of sleep before the second entry is tried. With the change, the second entry is probed immediately.

For the name, fetchUrlAsync with "" today starts a thread, sends the request and may return the URL of the first endpoint whose name is unset. With the change, it posts onUrlResolved(false, "", null) to the main thread without touching the network. A null name ends in the same failed callback as before, just without the request.

The caller-visible differences are these. Returned URLs no longer carry surrounding whitespace. Entries with blank, malformed or non-http(s) URLs are never returned, so a later same-named entry may be returned where a bad one was before, or null where a bad string was before. Blank names fail without a request. The file header comment lists the failure causes and needs the new ones. The comment above the loop and the one on the final return null also need to say "usable" match, or they become false.

A test should pin down several cases against a hand-built ApiGroupList passed to findApiUrl. A blank-url entry followed by a valid one yields the valid one. A whitespace-padded URL comes back trimmed. An ftp or schemeless URL is skipped. A list where every match is unusable yields null. It should also check that resolveUrl with null, "" and "   " returns "" without queuing anything, and that fetchUrlAsync with a blank name still delivers its failure through the main looper.

@@ -3,9 +3,11 @@
  * configuration server, then picking the matching endpoint from the signed reply. The request body
  * is passed through RequestCipher before sending, and the reply is passed back through it before
  * protobuf parsing. A reply is used only when its status is 1 and the SHA1withRSA signature over
- * its payload verifies against a certificate read from the app assets. Every failure, whether
- * network, timeout, parse, signature or no matching name, ends as an empty or null URL, which
- * fetchUrlAsync reports as an unsuccessful callback.
+ * its payload verifies against a certificate read from the app assets. Endpoints whose URL is
+ * blank, malformed or not http(s) are passed over, and a blank API name fails without any
+ * request. Every failure, whether blank name, network, timeout, parse, signature or no usable
+ * matching endpoint, ends as an empty or null URL, which fetchUrlAsync reports as an
+ * unsuccessful callback.
  */
 package com.norrorel.utils.wordcookies.api;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -143,6 +146,12 @@
     }
 
     public static String resolveUrl(Context context, String apiName) {
+        // A missing or blank name can never select an endpoint on purpose (it would match any
+        // endpoint whose name is unset), so it fails before any network work.
+        if (isBlank(apiName)) {
+            Log.d("ApiClient", "skip resolve, blank apiName");
+            return "";
+        }
         // Blocks for up to 10 s waiting for the reply, plus any reachability probes, so this
         // belongs off the main thread, as fetchUrlAsync runs it.
         NavigationResponse response = fetchApiGroups(context);
@@ -159,6 +168,17 @@
         // The handler is bound to the main looper, so the callback runs on the UI thread whichever
         // thread called this method.
         final Handler handler = new Handler(context.getMainLooper());
+        // A blank name fails without starting a thread, but the failure is still posted so it
+        // reaches the callback on the main thread like any other result.
+        if (isBlank(apiName)) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onUrlResolved(false, apiName, null);
+                }
+            });
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public final void run() {
@@ -175,7 +195,8 @@
                 });
             }
         };
-        // A new thread starts on every call; because fetchApiGroups is synchronized, concurrent
+        // A new thread starts on every call with a non-blank name; because fetchApiGroups is
+        // synchronized, concurrent
         // calls wait their turn for the network step.
         new Thread(task).start();
     }
@@ -272,34 +293,70 @@
         requireNonNull(apiGroupList, "apiGroupList is null");
         requireNonNull(apiGroupList.groups, "group is null");
         requireNonNull(apiName, "api name is null");
-        // Endpoints are searched in order across all groups, and the first match that needs no
-        // probe, or passes its probe, wins; a probed match that stays down lets the search go on
-        // to later entries with the same name.
+        // Endpoints are searched in order across all groups, and the first match with a usable
+        // url that needs no probe, or passes its probe, wins; a match with an unusable url, or a
+        // probed match that stays down, lets the search go on to later entries with the same
+        // name.
         for (ApiGroup apiGroup : apiGroupList.groups) {
             if (apiGroup.endpoints != null) {
                 for (ApiEndpoint apiEndpoint : apiGroup.endpoints) {
                     if (TextUtils.equals(apiName, apiEndpoint.apiName)) {
+                        // A blank, malformed or non-http(s) url is passed over without probing,
+                        // and a usable one is returned trimmed.
+                        String url = normalizeUrl(apiEndpoint.url);
+                        if (url == null) {
+                            Log.d("ApiClient", "skip unusable url for apiName " + apiName);
+                            continue;
+                        }
                         if (!retryApiNames.contains(apiName)) {
-                            return apiEndpoint.url;
+                            return url;
                         }
                         // Probe the endpoint up to three times before giving up on it.
                         boolean isServerOK = false;
                         // Each failed probe is followed by a 3 s sleep, so an unreachable endpoint
                         // costs three probes and three sleeps, at least 9 s plus connection
                         // timeouts, before the search continues.
-                        for (int i = 0; i < 3 && !(isServerOK = isServerAvailable(apiEndpoint.url)); i++) {
+                        for (int i = 0; i < 3 && !(isServerOK = isServerAvailable(url)); i++) {
                             SystemClock.sleep(3000);
                         }
                         if (isServerOK) {
-                            return apiEndpoint.url;
+                            return url;
                         }
                     }
                 }
             }
         }
-        // Returns null, not an empty string, when no name matches; fetchUrlAsync treats both as
-        // failure.
+        // Returns null, not an empty string, when no name matches or no match has a usable url;
+        // fetchUrlAsync treats both as failure.
         return null;
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed when it is an absolute http or https
+     * url with a host, or null when it is missing, blank, malformed or of another scheme.
+     */
+    private static String normalizeUrl(String urlStr) {
+        if (isBlank(urlStr)) {
+            return null;
+        }
+        String trimmed = urlStr.trim();
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!TextUtils.equals("http", protocol) && !TextUtils.equals("https", protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+            return trimmed;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // A 405 reply to the GET probe counts as the server being reachable.
